The DECIMAL validator spells out its precision and scale limits twice, once for parameter default values and once for supplied values. The rules are identical and only the message wording differs, so a future correction could easily reach one copy and miss the other. State the limits in a single place, with the same values accepted and rejected and every message text unchanged.

Once the text is a BigDecimal, validateDefaultValue and validateValue go through the same two checks. Each compares val.precision() with parameter.getPrecision() and val.scale() with parameter.getScale(), skips a limit that is not above zero, and raises code 5055 on a breach. The only differences are the opening words of the message and the name of the variable holding the text. The explanatory comments are also split: the one about precision sits in the default path and the one about trailing zeros sits in the value path, although both apply to both. Someone changing how scale is counted would have to notice the second copy unaided, and a default could then pass under a rule that the same text fails as a value.

I want one private method, checkPrecisionAndScale, that holds both comparisons and both comments, with each validation method calling it after parsing. The wording is the awkward part. The default messages start with "Default precision" and "Default scale", the others with "Precision" and "Scale", so a plain "Default " prefix would leave the wrong capital letter. A boolean saying which kind of value is being checked would bring the branching back inside the shared method. Passing the two opening labels is simpler and keeps the messages exactly as they are. I leave the parse failures where they are, since each is a single throw with its own text, and folding them in would need a third label for little gain.

The method also has to receive the original text, not just the BigDecimal, because the messages quote what was supplied. With a precision limit of 1, the text "12E3" is quoted as 12E3 today; printing the BigDecimal instead would show 1.2E+4. Order matters too: precision is checked before scale, so a text that breaks both limits is reported for precision, and I keep that sequence.

Take "12.345" with a precision limit of 4. Its precision is 5, so as a default it gives "Default precision exceeds limit (4) : 12.345." and as a value "Precision exceeds limit (4) : 12.345.", both today and with the shared method. Take "1.50" with a scale limit of 1 and no precision limit. Its scale is 2, so the value path gives "Scale exceeds limit (1) : 1.50." before and after, and the default path gives the same with "Default scale" in front.

Callers should notice nothing. The validator pool only constructs this class for SQLTypeToken.DECIMAL, and neither the constructor nor any overridden signature changes. Tests should pin the four full limit messages with code 5055, a text exactly at each limit passing, a limit of 0 being skipped, and precision winning when both limits are broken. Running each case through both validation methods would guard against the swapped labels that this shape makes possible.

@@ -37,15 +37,7 @@
             throwValidationException(5055, parameter, "Invalid parameter default value (" + defValue + ").");
         }
 
-        // For example, "12.345" has precision 5 and scale 3, so it fails here when the precision
-        // limit is 4. With a limit of 0 the check is skipped.
-        if (parameter.getPrecision() > 0 && val.precision() > parameter.getPrecision()) {
-            throwValidationException(5055, parameter, "Default precision exceeds limit (" + parameter.getPrecision() + ") : " + defValue + ".");
-        }
-
-        if (parameter.getScale() > 0 && val.scale() > parameter.getScale()) {
-            throwValidationException(5055, parameter, "Default scale exceeds limit (" + parameter.getScale() + ") : " + defValue + ".");
-        }
+        checkPrecisionAndScale(parameter, val, defValue, "Default precision", "Default scale");
     }
 
 
@@ -67,14 +59,24 @@
             throwValidationException(5055, parameter, "Invalid parameter value (" + value + ").");
         }
 
+        checkPrecisionAndScale(parameter, val, value, "Precision", "Scale");
+    }
+
+
+    // The labels open the failure messages, which quote the text as it was supplied.
+    private void checkPrecisionAndScale(SQLQueryParameter parameter, BigDecimal val, String text,
+                                        String precisionLabel, String scaleLabel) throws SQLQueryValidationException {
+
+        // For example, "12.345" has precision 5 and scale 3, so it fails here when the precision
+        // limit is 4. With a limit of 0 the check is skipped.
         if (parameter.getPrecision() > 0 && val.precision() > parameter.getPrecision()) {
-            throwValidationException(5055, parameter, "Precision exceeds limit (" + parameter.getPrecision() + ") : " + value + ".");
+            throwValidationException(5055, parameter, precisionLabel + " exceeds limit (" + parameter.getPrecision() + ") : " + text + ".");
         }
 
         // Trailing zeros count toward scale. "1.50" has scale 2, so it fails a scale limit of 1
         // even though its value fits.
         if (parameter.getScale() > 0 && val.scale() > parameter.getScale()) {
-            throwValidationException(5055, parameter, "Scale exceeds limit (" + parameter.getScale() + ") : " + value + ".");
+            throwValidationException(5055, parameter, scaleLabel + " exceeds limit (" + parameter.getScale() + ") : " + text + ".");
         }
     }
 
